The first-broadcast line on the episode detail view is written for the eye only. It shows a date such as "05 Mar 2014", and a screen reader is given nothing better than that same short text, with its leading zero and clipped month name. Blind and partially sighted listeners should hear the date in full, as in "5 March 2014", inside the same first-broadcast wording. What is drawn on screen must stay exactly as it is today, month names must stay in English, and an episode without a broadcast date must still leave the line alone.

The broadcast date reaches this view through setBroadcastDate. When it is not null, the method builds a SimpleDateFormat with the pattern dd MMM yyyy and Locale.ENGLISH, puts the result into the first_broadcast string resource, sets that as the text of firstBroadcastText, makes the line visible and fades it in. Nothing there gives the line a separate description for accessibility services, so a screen reader falls back on the visible text.

That text is compact on purpose, and the compactness is what makes it poor to listen to. The two-digit day puts a zero in front of the first nine days of the month, and MMM cuts most month names to three letters. How a speech engine copes with "05 Mar" probably varies from one engine to the next, and I would rather not depend on it guessing well. The view holds the full Date at that moment, so it is the right place to supply a clearer form.

Android already has the hook for this: a view's content description is what accessibility services read in place of its text. Setting it on firstBroadcastText leaves the drawn line alone. The alternative the code suggests is simply to lengthen the pattern to a full month name for everyone, but that alters what sighted users see and could make the line wrap in a narrow layout. Keeping two forms avoids that trade.

Both forms should go through the same string resource, so the spoken line keeps the wording that surrounds the date and not just the bare date. That means formatting and substituting twice with only the pattern differing, so I will put those two steps in one small private helper that takes the date and a pattern, and name the two patterns as constants. Reusing first_broadcast also means no new resource is needed, and any translation of that sentence applies to the spoken form too.

Take 5 March 2014. At present the argument placed into first_broadcast is "05 Mar 2014", and that is all there is to read out. Afterwards the text still gets "05 Mar 2014", while the content description gets the same sentence built around "5 March 2014". For 21 May 2015 both patterns produce "21 May 2015", since May has no shorter form and the day already has two digits, so text and description match, which is harmless.

The null case needs no extra handling. The description is set inside the same broadcastDate != null branch as the text, so a null date touches neither, and the two cannot drift apart: if the view is reused with a second date, both are replaced together. A null date after a real one leaves the earlier line and its description in place, which is how the text already behaves, and I am not altering that here.

Locale.ENGLISH stays for both forms. The visible month names are fixed to English whatever the device language, and a spoken month in another language than the one on screen would be confusing for someone using both. Neither form sets a time zone, so both use the device default and always name the same calendar day. A formatter is still created for each use, two per call where there was one; this runs when a date is set on the view, so the cost is negligible, and it avoids sharing SimpleDateFormat, which is not thread safe. The opening comment on the file describes how the date is handled, so it has to mention the spoken form as well.

A test should pin the visible text for a single-digit day, so that the short form with its leading zero is protected, and check that the content description for the same date carries the unpadded day and the full month name. It should run under a non-English default locale to hold the month names steady, and confirm that a null date leaves both the text and the description as they were.

@@ -2,8 +2,9 @@
  * Fills in the episode-specific parts of the on-demand programme view: a first-broadcast line, a
  * video label and an unavailable message. Each is found among the child views after the superclass
  * constructor runs. The broadcast date is formatted and placed into a string resource before being
- * faded in, and a null date leaves the line untouched. The download button area comes straight
- * from the superclass.
+ * faded in, and a null date leaves the line untouched. The same line is also given to screen
+ * readers as a content description, with the date written out in full. The download button area
+ * comes straight from the superclass.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand.episode.programme;
 
@@ -24,6 +25,12 @@
 
 public final class EpisodeDetailViewImpl extends OnDemandProgrammeView implements EpisodeProgrammeView {
     private static final String TAG = EpisodeDetailViewImpl.class.getSimpleName();
+    // Compact form drawn on screen: two-digit day, abbreviated month name and four-digit year,
+    // for example "05 Mar 2014".
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    // Form read out by screen readers: no leading zero on the day and the month name in full,
+    // for example "5 March 2014".
+    private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
     private final TextView firstBroadcastText;
     private final TextView unavailableMessageText;
     private final TextView videoLabel;
@@ -46,15 +53,12 @@
     @Override
     public void setBroadcastDate(Date broadcastDate) {
         if (broadcastDate != null) {
-            // Pattern dd gives a two-digit day, MMM an abbreviated month name and yyyy a
-            // four-digit year. Locale.ENGLISH fixes the month names whatever the device language
-            // is, and a new formatter is built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String formattedFirstBroadcastDate = sdf.format(broadcastDate);
-            // The formatted date is substituted into the first_broadcast string resource as its
-            // format argument.
-            this.firstBroadcastText.setText(getContext().getResources().getString(R.string.first_broadcast,
-                    formattedFirstBroadcastDate));
+            this.firstBroadcastText.setText(
+                    formatFirstBroadcastLine(broadcastDate, DISPLAY_DATE_PATTERN));
+            // Accessibility services read the content description in place of the text, so the
+            // abbreviated date stays on screen only.
+            this.firstBroadcastText.setContentDescription(
+                    formatFirstBroadcastLine(broadcastDate, SPOKEN_DATE_PATTERN));
             this.firstBroadcastText.setVisibility(View.VISIBLE);
             ViewUtils.fadeIn(this.firstBroadcastText);
         }
@@ -80,4 +84,15 @@
             this.unavailableMessageText.setText(R.string.unavailable_episode_message);
         }
     }
+
+    private String formatFirstBroadcastLine(Date broadcastDate, String datePattern) {
+        // Locale.ENGLISH fixes the month names whatever the device language is, and a new
+        // formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        String formattedFirstBroadcastDate = sdf.format(broadcastDate);
+        // The formatted date is substituted into the first_broadcast string resource as its
+        // format argument.
+        return getContext().getResources().getString(R.string.first_broadcast,
+                formattedFirstBroadcastDate);
+    }
 }
